When a one-tap check fails, the eight check icons are left wrong. The request can time out, or the answer can be a non-zero result such as failed, unsupported or device offline. Either way the icons keep the loading image from the tap and look like the check is still running. Any earlier result the user was looking at is lost.

On a timeout or a non-zero result, the icons should go back to what they showed just before the tap. The status line should still show the timeout or failure text. A successful answer should still fill in the icons as it does now.

The tap handler on tv_akeyclick sets all eight main_curradrpr_rotate_* views to drawable_lod and starts the shared spin animation. It then starts a 15-second timer and writes the request. Two paths end the wait. The first is the 190010 message in the handler, which calls moveAnim and, if no broadcast came, shows "请求超时". The second is the receiver, which calls moveAnim and then either sets every icon or, for a non-zero result, only writes putThisResultKey(thisResult) into tv_check_time. moveAnim only clears animations, and its own javadoc says the icons keep the loading image after a timeout. The receiver comment says the same for a result of 3. So both failure paths stop the spin but leave eight loading images, and whatever was on screen before the tap is gone.

Take a first check that comes back with result 0, item a reported as error and the rest as 0. The screen shows one error icon and seven ok icons. The user taps again and the device is now offline, so the broadcast carries result 3. Today the text becomes "设备不在线" and all eight icons stay as loading images. After my change the text is the same, but icon a goes back to the error image and the other seven go back to ok. If a very first tap simply times out, the icons today stay as loading images. With the change they return to whatever images the layout gave them.

I will keep the images in a Drawable array captured at the moment of the tap, just before drawable_lod is applied. I will put them back on the timeout branch and on the non-zero branch of the receiver. One alternative is to paint drawable_error on every icon after a failure. That would claim all eight items are faulty when nothing was actually measured, so it says more than the answer does. Another is to persist the last result through prefBiz. That adds stored data and is more than this screen needs, since the images are already held by the views. Reading ImageView.getDrawable at tap time is enough.

A second tap while a check is still pending would capture drawable_lod on every view and then restore loading images. To avoid that, the save step skips any view whose current drawable is drawable_lod and keeps the entry saved by the earlier tap. That comparison is safe here. After setImageDrawable(drawable_lod) the view returns that exact instance. The three drawables come from getResources().getDrawable in onCreate, so they are distinct from whatever the layout inflated. startTimer already cancels the old task, so only the last tap's timeout fires, and it restores the images from before the first of the taps.

The restore has to fit the existing flags. In the handler it goes only in the else branch, next to the timeout text. When isHaveBroadcast is true, a broadcast has already decided what the icons show, and a late timeout must not overwrite it. In the receiver it goes in the thisResult != 0 branch. That branch also covers the -99 a missing result gives, which putThisResultKey turns into an empty line. A broadcast can also arrive when no tap has been made. The saved array is then still null, and the restore does nothing, which is the current behaviour. A late non-zero broadcast after a timeout restores the same images a second time, which is harmless.

To keep the eight field names out of two loops, a small helper returns them as an array in a–h order. The save and restore helpers walk that array by index, so the order always matches the saved images. The loading images still go on one line per view as they do now, and the spin still uses the single operatingAnim instance.

Two comments become false and need mending. The moveAnim javadoc says the icons keep the loading image after a timeout. The receiver comment says a result of 3 leaves loading images. The comment in the timeout branch should also say that the restored icons, like the timeout text, appear only when no broadcast arrived. Nothing sent to the server changes: carid, the encoded bytes and the timer length stay as they are.

A test should cover four cases. A timeout after a successful check shows the earlier ok and error images with "请求超时". A non-zero result shows the earlier images with the mapped text. A zero result still sets ok or error from each item extra. Two taps in a row followed by a timeout restore the images from before the first tap, not the loading image.

@@ -90,6 +90,12 @@
 	Drawable drawable_error = null;
 	Drawable drawable_ok = null;
 	Drawable drawable_lod = null;
+
+	/**
+	 * Images the eight icons showed just before the latest tap, so a timeout or a failed result
+	 * can put them back instead of leaving the loading image. Null until the first tap.
+	 */
+	private Drawable[] previousIcons = null;
 
 	/**
 	 * Holds the single pending timeout; startTimer cancels both before replacing them, so only the
@@ -146,9 +152,10 @@
 				else if (what == 190010)
 				{
 					LogUtil.d("onClick2-WHAT_AKEY_TIMEOUT:请求超时");
-					// The spin always stops on timeout, but the timeout text appears only if no
-					// broadcast arrived since the tap. The receiver does not cancel the timer, so
-					// this flag is what keeps a late timeout from overwriting a shown result.
+					// The spin always stops on timeout, but the timeout text and the restored icons
+					// appear only if no broadcast arrived since the tap. The receiver does not cancel
+					// the timer, so this flag is what keeps a late timeout from overwriting a shown
+					// result.
 					moveAnim();
 					Constants.isAkeyTimeOut = false;
 					if (isHaveBroadcast)
@@ -158,6 +165,7 @@
 					{
 						tv_check_time.setVisibility(View.VISIBLE);
 						tv_check_time.setText("请求超时");
+						restorePreviousIcons();
 					}
 				}
 			}
@@ -221,6 +229,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Remember what the icons show now, before they switch to the loading image.
+				savePreviousIcons();
 				main_curradrpr_rotate_a.setImageDrawable(drawable_lod);
 				main_curradrpr_rotate_b.setImageDrawable(drawable_lod);
 				main_curradrpr_rotate_c.setImageDrawable(drawable_lod);
@@ -269,9 +279,48 @@
 		});
 	}
 
-	/**
-	 * Only stops the spin and leaves the drawables unchanged, so after a timeout the icons keep
-	 * the loading image.
+	/** The eight check icons in a to h order. */
+	private ImageView[] getCheckIcons()
+	{
+		return new ImageView[] { main_curradrpr_rotate_a, main_curradrpr_rotate_b,
+				main_curradrpr_rotate_c, main_curradrpr_rotate_d, main_curradrpr_rotate_e,
+				main_curradrpr_rotate_f, main_curradrpr_rotate_g, main_curradrpr_rotate_h };
+	}
+
+	private void savePreviousIcons()
+	{
+		ImageView[] icons = getCheckIcons();
+		if (previousIcons == null)
+		{
+			previousIcons = new Drawable[icons.length];
+		}
+		for (int i = 0; i < icons.length; i++)
+		{
+			Drawable current = icons[i].getDrawable();
+			// A second tap while a check is pending would otherwise save the loading image.
+			if (current != drawable_lod)
+			{
+				previousIcons[i] = current;
+			}
+		}
+	}
+
+	private void restorePreviousIcons()
+	{
+		if (previousIcons == null)
+		{
+			return;
+		}
+		ImageView[] icons = getCheckIcons();
+		for (int i = 0; i < icons.length; i++)
+		{
+			icons[i].setImageDrawable(previousIcons[i]);
+		}
+	}
+
+	/**
+	 * Only stops the spin and leaves the drawables unchanged; after a timeout the handler puts
+	 * back the images saved at the tap.
 	 */
 	public void moveAnim()
 	{
@@ -311,9 +360,10 @@
 				tv_check_time.setVisibility(View.VISIBLE);
 				if (thisResult != 0)
 				{
-					// For example, a result of 3 shows "设备不在线" and leaves the icons as loading
-					// images.
+					// For example, a result of 3 shows "设备不在线" and puts back the icons shown
+					// before the tap.
 					tv_check_time.setText(putThisResultKey(thisResult));
+					restorePreviousIcons();
 				} else
 				{
 					tv_check_time.setText("检测时间：" + DateUtil.getTime(time));
